FlagSet holds three booleans, but all it can say about two instances is whether they are equal. Code that wants to know which flags changed between two states, whether one state covers another, or what two states give together has to spell out alpha, beta and gamma by hand each time, and a slip there compiles silently. Let the flags that are true be treated as a set: count them, test for none, test containment and overlap, and get the combined, shared, remaining and changed flags. Existing construction, fields, equality and hashes must stay as they are.

FlagSet is an immutable triple of booleans. The three-argument constructor copies its arguments into alpha, beta and gamma, the no-argument one passes false three times, and equals walks the fields one by one until it finds a mismatch. That is enough for using instances as values, but it leaves a gap as soon as somebody holds two of them and wants to know more than "same or not". The class name promises a set, yet nothing in these lines lets a caller treat it as one.

The gap matters because of how the type is used. A view model keeps a FlagSet in an observable uiState and replaces the whole value with a new FlagSet(false, false, ...) whose third argument comes from a login service. A fragment then receives the value and branches on alpha, on beta together with another condition, and on gamma. Whoever receives whole replacement values like this sooner or later asks which part moved, and today the answer has to be assembled from six field reads.

Hand-written field logic is weak here for a specific reason: all three fields have the same type and the constructor is positional. Writing other.beta where other.alpha was meant, or swapping two arguments while building a combined instance, compiles without complaint and gives a plausible wrong result. Putting the pairing of fields in one place, next to the fields themselves, means it is written and checked once.

Take a concrete pair. Let previous be (true, false, false) and current be (false, false, true). With the present lines, current.equals(previous) stops at the alpha comparison and returns false, and the hashes are 1 and 961. That says they differ and nothing else; in particular it does not reveal that gamma differs too, because the method returns before reaching it.

With the new methods the same pair answers the useful questions. current.changedFrom(previous) is (true, false, true), since alpha went off and gamma came on. current.minus(previous) is (false, false, true), the flags that are newly on, and previous.minus(current) is (true, false, false), the ones that went off. Their union is (true, false, true), their intersection is the default instance, and intersects returns false. The direction of a change is therefore available without a further method for it.

A second pair shows containment. For wide = (true, true, false) and narrow = (false, true, false), equals gives only false today, whichever way round it is asked. Afterwards wide.containsAll(narrow) is true and narrow.containsAll(wide) is false, because alpha is on in wide and off in narrow. wide.count() is 2 and narrow.count() is 1, and wide.minus(narrow) leaves just alpha. So the caller learns how the two relate and not merely that they are unequal.

I considered packing the flags into an int and doing all of this with bit operators. It would shorten the bodies, but the fields are public and the fragment reads them directly, so they have to stay, and the mask would become a second representation to keep in step with them. It would also introduce bit positions that somebody might be tempted to store. Three booleans are few enough that working on them directly is clearer, and it matches the way equals is already written.

An EnumSet with a new enum for the three flags is the other obvious route. It brings the set operations for free, but it is mutable, so it would need wrapping or defensive copying to keep the guarantee that the final fields give now. Every conversion between it and the fields would also repeat the very mapping I want to write only once. For three fixed flags that is more machinery than the problem deserves.

Every combining method builds its result through the public three-argument constructor, so the operands cannot be affected and the result is an ordinary instance with ordinary equality. I do not return this when the outcome happens to equal the receiver. Such a shortcut would save one tiny object at the price of a result whose identity depends on the inputs, and callers should be comparing with equals in any case. The documentation says that a new instance comes back.

The default instance is the edge case that deserves the most care. It is the empty set, so isEmpty is true for it, every instance contains it, itself included, and it intersects nothing, not even itself. That last answer surprises people, so the comment on intersects spells it out. Comparing a first state against new FlagSet() with changedFrom yields exactly the flags that are on. A flag that is off in that first state is not reported, which an observer doing its initial rendering has to keep in mind.

Null needs no special treatment. The new parameters are operands and not arbitrary objects as in equals, so a null one is a programming error and fails with a NullPointerException on the first field read of it. In intersects and union that read may be skipped when the receiver's own flag already decides the matter, so the failure is not guaranteed for every receiver. I accept that, and I do not document null as permitted. Quietly treating it as empty would hide a missing previous state.

For existing code the effect is purely additive. Both constructors keep their signatures and behaviour, the fields keep their names, and the bodies of equals and hashCode are left alone, so alpha still contributes 961 to the hash, beta 31 and gamma 1. The comments at the top and on the constructors do need to mention the set reading, because that is where a newcomer learns that a true flag means membership and that the argument order is alpha, beta, gamma.

There are only eight instances and therefore sixty-four ordered pairs, so a test can cover all of them. I would pin the laws that tie the methods together: changedFrom is empty exactly when equals is true, mutual containsAll coincides with equals, intersects agrees with a non-empty intersection, and changedFrom equals the union of the two minus results. A few literal cases such as the pairs above should sit beside them, since laws alone could miss a consistent swap of two fields. One assertion that the operands still hold their flags afterwards rounds it off.

@@ -3,6 +3,10 @@
  * read all three fields, so two instances with the same flags are interchangeable as map keys or
  * set members. toString joins fixed text pieces, built at runtime from XOR chains, around the
  * three flag values.
+ *
+ * The flags that are true can also be treated as a set: they can be counted, and two instances can
+ * be tested against each other or combined. Every combination returns a new instance and leaves
+ * both operands as they are.
  */
 package app.core;
 
@@ -15,16 +19,36 @@
     public final boolean gamma;
 
     /**
-     * Default instance: all three flags false.
+     * Default instance: all three flags false, which is also the empty set.
      */
     public FlagSet() {
         this(false, false, false);
     }
+    /**
+     * Instance with exactly the given flags. All three arguments have the same type, so mind the
+     * order; a flag passed as false is absent from the set.
+     *
+     * @param alpha whether alpha is in the set
+     * @param beta whether beta is in the set
+     * @param gamma whether gamma is in the set
+     */
     public FlagSet(final boolean alpha, final boolean beta, final boolean gamma) {
         super();
         this.alpha = alpha;
         this.beta = beta;
         this.gamma = gamma;
+    }
+    /**
+     * Whether no flag is true, as in the default instance.
+     */
+    public boolean isEmpty() {
+        return this.count() == 0;
+    }
+    /**
+     * Number of flags that are true, from 0 to 3.
+     */
+    public int count() {
+        return (this.alpha ? 1 : 0) + (this.beta ? 1 : 0) + (this.gamma ? 1 : 0);
     }
     @Override
     public boolean equals(final Object object) {
@@ -44,6 +68,32 @@
             return false;
         }
         return this.gamma == other.gamma;
+    }
+    /**
+     * Whether every flag that is true in other is true here too. The default instance is therefore
+     * contained in every instance, and two instances that contain each other are equal.
+     */
+    public boolean containsAll(final FlagSet other) {
+        if(other.alpha && ! this.alpha) {
+            return false;
+        }
+        if(other.beta && ! this.beta) {
+            return false;
+        }
+        return this.gamma || ! other.gamma;
+    }
+    /**
+     * Whether at least one flag is true both here and in other. The default instance intersects
+     * nothing, not even itself.
+     */
+    public boolean intersects(final FlagSet other) {
+        if(this.alpha && other.alpha) {
+            return true;
+        }
+        if(this.beta && other.beta) {
+            return true;
+        }
+        return this.gamma && other.gamma;
     }
     @Override
     public int hashCode() {
@@ -54,6 +104,43 @@
         final int a = 31 * (this.alpha ? 1 : 0);
         final int b = 31 * (a + (this.beta ? 1 : 0));
         return b + (this.gamma ? 1 : 0);
+    }
+    /**
+     * New instance with the flags that are true here, in other, or in both.
+     */
+    public FlagSet union(final FlagSet other) {
+        return new FlagSet(
+            this.alpha || other.alpha,
+            this.beta || other.beta,
+            this.gamma || other.gamma);
+    }
+    /**
+     * New instance with the flags that are true both here and in other.
+     */
+    public FlagSet intersection(final FlagSet other) {
+        return new FlagSet(
+            this.alpha && other.alpha,
+            this.beta && other.beta,
+            this.gamma && other.gamma);
+    }
+    /**
+     * New instance with the flags that are true here but not in other.
+     */
+    public FlagSet minus(final FlagSet other) {
+        return new FlagSet(
+            this.alpha && ! other.alpha,
+            this.beta && ! other.beta,
+            this.gamma && ! other.gamma);
+    }
+    /**
+     * New instance with the flags whose value here differs from the one in previous, whichever way
+     * they went. It is empty exactly when both are equal.
+     */
+    public FlagSet changedFrom(final FlagSet previous) {
+        return new FlagSet(
+            this.alpha != previous.alpha,
+            this.beta != previous.beta,
+            this.gamma != previous.gamma);
     }
     @Override
     public String toString() {
